The generic put and get in PrefsUtils do not handle sets. Putting a Set saves its toString text, such as "[a, b]", instead of a real string set. Calling get with a Set default always returns null. Callers have to switch to putStringSet and getStringSet for sets only. put and get should store and read sets as proper string sets, the same way they handle the scalar types.

Today put picks the typed editor call from the value's runtime class. It handles String, Integer, Boolean, Float and Long, and anything else goes to the final else and becomes putString with value.toString(). A Set of strings therefore turns into one string like "[a, b]", and the set structure is lost. get goes through the same instanceof chain on the default value and has no Set branch, so get("tags", someSet) falls through to return null even after init and even when a string set is stored under that key. The typed putStringSet and getStringSet already exist, so the file does support sets. Only the generic entry points miss them.

The direct fix is one more branch in each chain. SharedPreferences only accepts Set<String>, and a caller of put(Object) may pass a Set of anything. Casting blindly would compile with an unchecked warning and then store non-string elements that fail later. So I copy the set into a fresh HashSet<String>, using each element's toString text, which matches what the final else already does for unknown types. Null elements are dropped because toString cannot be called on them. The small private helper that does this copy serves both put and get. I also considered asking callers to use putStringSet, but that is the current workaround, and it keeps the generic API lopsided.

In get I convert the default the same way and wrap the result of getStringSet in a new HashSet. SharedPreferences returns a set that callers must not modify, and getStringSet with a non-null default never returns null, so the copy is safe and protects the cached instance. The Set branch in put sits before the final else so it wins over the toString fallback. That needs a HashSet import next to the existing Set import.

Here are two examples with a set holding "a" and "b". Currently put("tags", set) stores the String "[a, b]" (element order depends on the set), and get("tags", new HashSet<String>()) returns null. After the change the first stores a string set with a and b, and the second returns a new set with a and b. A caller passing a Set to put will notice this: the key now holds a string set instead of a string. Values already saved the old way remain strings. Reading such a key with a Set default makes SharedPreferences throw ClassCastException, as with any other type mismatch in get, and nothing catches it. getString still reads it. Both doc comments need updating: put's list of stored types, and get's example of an unsupported default, which currently names Set and becomes Double.

A test should put a Set containing a string, an Integer and a null. It should then check that getStringSet returns exactly the two strings, with the Integer as its text. It should also check that get with an empty Set default returns an equal, separate copy, and that get with a Double default still returns null.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class PrefsUtils {
@@ -39,9 +40,24 @@
 
     }
     /**
-     * An empty key or a null value is ignored. Types other than String, Integer, Boolean, Float
-     * and Long are stored as their toString text. For example, a Double 1.5 becomes the string
-     * "1.5" and must be read back with getString.
+     * Copies any set into a new set of strings, turning each element into its toString text and
+     * dropping null elements.
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> result = new HashSet<>();
+        for (Object item : values) {
+            if (item != null) {
+                result.add(item.toString());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * An empty key or a null value is ignored. A Set is stored as a string set, each element as
+     * its toString text with null elements dropped. Types other than String, Integer, Boolean,
+     * Float, Long and Set are stored as their toString text. For example, a Double 1.5 becomes
+     * the string "1.5" and must be read back with getString.
      */
     public static void put(String key, Object value) {
         if (TextUtils.isEmpty(key)
@@ -62,6 +78,8 @@
                 editor.putFloat(key, (float) value);
             } else if (value instanceof Long) {
                 editor.putLong(key, (long) value);
+            } else if (value instanceof Set) {
+                editor.putStringSet(key, toStringSet((Set<?>) value));
             } else {
                 editor.putString(key, value.toString());
             }
@@ -121,8 +139,9 @@
 
     /**
      * The runtime type of defaultValue selects the getter, so get("count", 0) calls getInt and
-     * returns an Integer. The method returns null when the key is empty, the default is null, init
-     * hasn't run, or the default is of another type such as a Set. A stored value of a different
+     * returns an Integer, and a Set default reads a string set and returns a new copy of it. The
+     * method returns null when the key is empty, the default is null, init hasn't run, or the
+     * default is of another type such as a Double. A stored value of a different
      * type than the default makes SharedPreferences throw ClassCastException, and nothing here
      * catches it.
      */
@@ -142,6 +161,8 @@
                 return prefs.getFloat(key, (float) defaultValue);
             } else if (defaultValue instanceof Long) {
                 return prefs.getLong(key, (long) defaultValue);
+            } else if (defaultValue instanceof Set) {
+                return new HashSet<>(prefs.getStringSet(key, toStringSet((Set<?>) defaultValue)));
             }
         }
 
